BaseGraphView can read its rendered frame into a bitmap, but nothing outside can ask for this, and the finished bitmap is thrown away. Let callers request a snapshot of the graph and receive it on the UI thread, so that a graph can be shared as an image.

The snapshot support is only half there. `captureRequested` is a private flag that starts as false, so a caller has no way to raise it. At the other end, once the pixels are copied back and the "share timing" line is logged, the code calls `post` with an empty block. Even if the capture ran, its bitmap would be dropped there. Both ends need opening: a public way to raise the flag, and a receiver for the result.

I follow the pattern the view already uses for `scrollCallback` and `dataHandleCallback`: a nullable public property typed by a small nested interface. Passing a lambda with each request would also work, but then pending lambdas would have to be stored and handed between threads. With a property, the existing flag remains the only request state. The existing `post` is the right place for delivery, because it moves the result to the UI thread, where a share action would normally start.

The flag will now be set by the caller, while the drawing code probably reads and clears it on the GL thread, so I mark it `@Volatile` to make the write visible there. Suppose a caller sets a receiver and asks for a snapshot of an 800 by 600 view. Today there is no such call, and the posted block does nothing. Afterwards the receiver gets the 800 by 600 bitmap once. Two requests made before the next frame both set the same flag to true, so they yield one bitmap. If the receiver is null when the posted block runs, the safe call skips delivery.

Raising the flag does not itself cause a frame to be drawn. If the view renders only on demand, the bitmap waits for the next render. I state this in the KDoc, and the render mode of the subclasses still has to be checked. `CrossSectionFragment` only assigns a `DataHandleCallback`, and that interface stays as it is. A test should pin down that one request delivers exactly one bitmap, on the UI thread, and that nothing is delivered without a request.

@@ -56,7 +56,13 @@
      */
     private var pendingRunnable: Runnable? = null
 
+    /**
+     * Set by requestCapture on the caller's thread and read on the GL thread.
+     */
+    @Volatile
     private var captureRequested = false
+
+    var captureCallback: CaptureCallback? = null
 
     var scrollCallback: ScrollCallback? = null
     var dataHandleCallback: DataHandleCallback? = null
@@ -227,7 +233,20 @@
         Log.w("share timing", "create bitmap: ${System.currentTimeMillis() - time} ms")
 
         post {
-        }
+            captureCallback?.onBitmapCaptured(bitmap)
+        }
+    }
+
+    /**
+     * Asks for a bitmap of the next drawn frame, which captureCallback receives on the UI thread.
+     * This does not trigger a frame itself, and requests made before that frame share one bitmap.
+     */
+    fun requestCapture() {
+        captureRequested = true
+    }
+
+    interface CaptureCallback {
+        fun onBitmapCaptured(bitmap: Bitmap)
     }
 
     interface ScrollCallback {
